When the network fetch returns nothing and no configuration is held yet, the service source gives up after a single try and passes the request straight to the next source. One brief network hiccup at start-up is enough to lose the fresh server configuration for that refresh. The network source should try again a few times, with short and growing pauses, before falling back. The cases where today's single try is right should stay as they are: a configuration is already held, or a type-32 splash is still waiting. Interruption must be respected.

Today refreshConfig works out a timestamp and builds one ServiceConfigFetcher. It calls fetch() exactly once. A non-null result goes into NinjarushpkConfigCenter.ramConfig and then either into the list or into its pending slot. A null result only looks at the list size. If adsMogoConfigDataList.size() <= 0 it calls next.refreshConfig(), and otherwise the chain ends. So the fallback decision rests on one network round trip. A single failed request, such as a dropped connection or a slow radio waking up, is treated the same as the server having nothing to give.

That matters most when the list is empty, because that is the only time a null leads anywhere. With a config already held, the timestamp sent is extra.timestamp of the current data. A null there probably just means nothing newer, and the list keeps serving, so retrying would only add traffic. I will keep exactly one attempt in that case. I will retry only when the center holds nothing at the start of the fetch.

Type 32 needs its own exclusion. Its timestamp is always "0", and while NinjarushpkUtil.splashWaiting is true a splash is blocked waiting on a config. Holding it back through several pauses before the next source gets a chance would make the splash wait longer. So when getAdType() is 32 and splashWaiting is set, the source also makes a single attempt, exactly as now.

I will put the loop in a private helper, fetchWithRetry, that takes the center and the timestamp and returns the data or null. The caller's branches stay untouched: the ramConfig put, the pending-versus-add choice, and the size check before next.refreshConfig() all still see one configData value. I considered looping inside refreshConfig itself. That would push the existing if/else deeper and tangle the retry exit with the pending logic. I also considered calling refreshConfig recursively. That would recompute the timestamp and could stack calls, so the helper is cleaner. Each attempt builds a new ServiceConfigFetcher, because I should not assume fetch() can be called twice on one instance. The timestamp is the same for every attempt: it is "" or "0" when the list is empty.

The number of attempts and the pause go into two constants. MAX_FETCH_ATTEMPTS is 3, counting the first one. RETRY_DELAY_MILLIS is 1000, multiplied by the attempt number. The worst case before falling back is therefore 1000 + 2000 = 3000 ms. That is long enough to ride out a short outage without stalling start-up badly. refreshConfig probably runs off the UI thread, since it already does blocking network I/O through the fetcher. That still has to be checked, but sleeping here adds nothing new in kind.

There are two edge cases. First, another source or thread may fill the list during a pause. So after each sleep the helper checks adsMogoConfigDataList.size() again and stops if it is no longer empty. It then returns null, and the existing size check in the else branch ends the chain instead of calling next. Second, Thread.sleep can throw InterruptedException. I restore the interrupt flag and stop retrying, so the caller falls back to the next source as it does today, and whoever interrupted still sees the flag.

Two examples show the difference. Take ad type 128, an empty list, and a first fetch that returns null while the second returns data d. Today the first null goes straight to next.refreshConfig() and d is never fetched. With the new lines the source logs the retry, sleeps 1000 ms, and fetches d. It then puts d under appid + adType + countryCode in ramConfig and adds it to the list. The type is not 32, so the add branch is taken. Now take a held config with timestamp t1 and a null fetch. Both today and afterwards there is one attempt, no pause, the list stays as it is, and the chain ends.

Besides the helper and the constants, the call site shrinks to a single fetchWithRetry call. The file header comment that says a null fetch with an empty list passes on has to mention the retries. The comment in the null branch gets a sentence saying the retries are already spent by the time the list is found empty. Logging keeps the existing "configData is null" line in the caller. The helper adds one line per retry, which names the attempt.

A test should cover four cases, all with a fetcher stub. First, an empty list with null, null, data ends with the data in the list and next untouched. Second, three nulls call next.refreshConfig() exactly once after three fetches. Third, a held config with a null gives one fetch and no next. Fourth, type 32 with splashWaiting true makes one fetch and no pause. It should also check that an interrupt during the pause keeps the thread's interrupted flag set and falls back once.

@@ -1,8 +1,10 @@
 /*
  * Fetches configuration over the network through ServiceConfigFetcher, sending the timestamp of
  * the config already held. A result is cached in the static ramConfig map. It is then either added
- * to the center's list or kept pending while a splash still waits on a stored config. When the
- * fetch returns null and the list is still empty, the request passes to the next source.
+ * to the center's list or kept pending while a splash still waits on a stored config. While the
+ * list is empty, and no type-32 splash is waiting, a null fetch is retried a few times after short
+ * growing pauses. When the fetch still returns null and the list is still empty, the request
+ * passes to the next source.
  */
 package com.telbevia.game.ninjarushpk.controller.adsmogoconfigsource.impl;
 
@@ -19,6 +21,11 @@
  * @Description: 从网络获取配置 
  */
 public final class ServiceConfigSource extends BaseConfigSource {
+
+	/** Attempts made while no config is held yet, the first one included. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits one more step. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	public ServiceConfigSource(NinjarushpkConfigInterface configInterface) {
 		super(configInterface);
@@ -54,9 +61,7 @@
 			timeStamp = "0";
 		}
 		Logger.i("AdsMOGO SDK", "Config timeStamp is :"+timeStamp);	
-		ServiceConfigFetcher fetcher = new ServiceConfigFetcher(
-				configInterface, timeStamp);
-		NinjarushpkConfigData configData = fetcher.fetch();
+		NinjarushpkConfigData configData = fetchWithRetry(configCenter, timeStamp);
 		if (configData != null) {
 			Logger.i("AdsMOGO SDK", "NinjarushpkConfigCallService configData is not null");
 			String appid = configCenter.getAppid();
@@ -77,11 +82,48 @@
 			//获取网络为null
 			Logger.i("AdsMOGO SDK", "NinjarushpkConfigCallService configData is null");
 			// A null fetch with a config already held leaves the list as it is and ends the chain
-			// here.
+			// here. With an empty list the retries in fetchWithRetry are spent by now, so the
+			// request passes to the next source.
 			if(configCenter.adsMogoConfigDataList.size() <=0){
 				next.refreshConfig();
 			}
 		}
 	}
 
+	/**
+	 * Runs the network fetch. While the center holds no config, a null result is retried up to
+	 * MAX_FETCH_ATTEMPTS attempts in all, waiting RETRY_DELAY_MILLIS times the attempt number
+	 * between them. A held config, or a type-32 splash that is still waiting, gets one attempt
+	 * only. Retrying stops early once the list is filled elsewhere or the thread is interrupted.
+	 */
+	private NinjarushpkConfigData fetchWithRetry(NinjarushpkConfigCenter configCenter, String timeStamp) {
+		int attempts = MAX_FETCH_ATTEMPTS;
+		if (configCenter.adsMogoConfigDataList.size() > 0
+				|| (configCenter.getAdType() == 32 && NinjarushpkUtil.splashWaiting)) {
+			attempts = 1;
+		}
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			ServiceConfigFetcher fetcher = new ServiceConfigFetcher(
+					configInterface, timeStamp);
+			NinjarushpkConfigData configData = fetcher.fetch();
+			if (configData != null) {
+				return configData;
+			}
+			if (attempt >= attempts) {
+				break;
+			}
+			Logger.i("AdsMOGO SDK", "NinjarushpkConfigCallService configData is null, retry " + attempt + " of " + (attempts - 1));
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (configCenter.adsMogoConfigDataList.size() > 0) {
+				break;
+			}
+		}
+		return null;
+	}
+
 }
